A recipe's defaults often need to sit on top of a more general set, but today there is no way to combine two ActionRecipeSpecificationDefaults objects. The builder can only replace the whole action list or the whole additions map, so every caller has to write its own field-by-field merge and can easily lose entries.

Let one set of defaults be completed from another: a missing amount or action list comes from the general set, and additions combine per key with the specific value winning. The builder should also accept single actions and single additions. Existing builder calls must behave as before, and neither input may be modified.

ActionRecipeSpecificationDefaults holds three optional values: amount, actions and additions. The word "defaults" suggests layers, with a general set and a more specific one that overrides parts of it. Nothing in the class supports that. A caller with two instances has to read each field, decide which side wins and feed the result into the Builder by hand.

The Builder does not make this easy, because its setters only assign. setActions stores the list it receives and setAdditions stores the map it receives, so a second call discards whatever the first one put there. Null is assigned as readily as a value. Calling the setters for the general set and then again for the specific set therefore does not layer them, because the second round overwrites the first even where it has nothing to say.

Here is a concrete case. The general set has amount "2" and additions {unit=sec, note=a}. The specific set has a null amount and additions {unit=min}. If I run both sets through the present setters, general first, the builder ends with a null amount and additions {unit=min}, so both the "2" and the note entry are lost. With the new behaviour, completing the specific set from the general one gives amount "2" and additions {unit=min, note=a}. The specific unit wins and everything it leaves open is inherited.

The three fields need different rules. For amount the choice is simple: keep the specific one unless it is null. For actions I keep the whole list or take the whole list. Merging two action lists would require knowing when two SpecificationAction values mean the same action, and nothing here defines that, so concatenating could offer duplicates. Additions are keyed by string, so a per-key merge is well defined, and it is the only rule that does not throw away inherited entries when a recipe overrides a single key.

The difference between null and empty has to survive. I treat null as "not specified" and anything else as a decision, so an explicitly empty action list stays empty and does not pull in the general one. The same goes for an empty amount string. For additions, an empty map on the specific side adds no overrides, so the result holds the general entries. If both sides have null additions the result must stay null and not become an empty map, because the two differ under equality and probably also when written out as JSON. That is why the merge handles a null on either side before it combines the maps.

I put the merge itself in the Builder as fillFrom, and let withFallback on the class load its own three fields into a builder, call fillFrom and build. The alternative is to write the merge directly in an instance method, but then a caller who is halfway through building would have to build, merge and start again. With the rule in the Builder there is one implementation for both uses. It also helps callers in Kotlin, since there is an inline ActionRecipeSpecificationDefaults function whose initializer runs with the Builder as receiver, so fillFrom is available inside that block without any change to it.

Once defaults can be inherited, the next need is to extend them, and whole-value setters are awkward for that. addAction appends one action to whatever the builder holds, and putAddition sets one key. Order matters for actions. If fillFrom runs first, addAction extends the inherited list, whereas an action added before fillFrom makes the list non-null and the inherited list is ignored. That follows from the rule for actions, but it could surprise someone, so the comment on fillFrom has to say it. For additions the merge itself does not depend on that order in the same way, although a putAddition after fillFrom replaces an inherited value for its key.

Neither input may be modified. The setters keep the reference they are given, so appending in place would change a caller's list, and the declared type is a read-only List anyway. The standard plus operators on List and Map return new collections, which avoids both problems. Copying on each addAction costs a little for long lists, but a set of recipe defaults is probably small. When only one side has additions, the result shares that side's map, just as the setters already share what they receive.

Compatibility is straightforward. The constructor parameters, their JSON names and the existing setters stay as they are, so the JSON adapters for this class and for the enclosing specification, which reads it as recipeDefaults, have no new field to know about. The merged result is an ordinary instance with the same three fields, so it should be parcelled like any other. The comment on build does need a small correction, because a field can now receive a value without its setter being called.

Tests should pin down the example above with its exact values, and then the edges: both additions null gives null, one side null gives the other side's entries, and an explicitly empty action list is kept over a non-empty general one. Two tests should cover the order of addAction and fillFrom, one for each order. Another should pass a mutable list to setActions, call addAction and check that the original list still has its old size, with a matching check for a map and putAddition. Finally, a builder on which nothing is called should still produce three null fields.

@@ -8,6 +8,10 @@
 
 /**
  * Default values related to the specified action defined by the ActionRecipeSpec.
+ *
+ * Defaults can be layered: a specific set is completed from a more general one with
+ * [withFallback]. A null field means "not specified" and is open to be filled; an empty value
+ * counts as specified.
  *
  * @param amount default amount to be shown
  * @param actions list of SpecificationActions
@@ -23,6 +27,7 @@
     @Json(name = "actions")
     val actions: List<SpecificationAction>? = null,
 
+    /* further default values by key; layered key by key, unlike the other fields */
     @Json(name = "additions")
     val additions: Map<String, String>? = null
 ) : Parcelable {
@@ -51,8 +56,23 @@
     }
 
     /**
+     * Returns these defaults completed from a more general set. Values specified here win; see
+     * [Builder.fillFrom] for the rule of each field. Neither instance is changed.
+     *
+     * @param base the more general defaults to fall back to
+     */
+    fun withFallback(base: ActionRecipeSpecificationDefaults): ActionRecipeSpecificationDefaults =
+        Builder()
+            .setAmount(amount)
+            .setActions(actions)
+            .setAdditions(additions)
+            .fillFrom(base)
+            .build()
+
+    /**
      * Mutable holder for building an instance step by step; each setter returns this same builder
-     * so calls can be chained.
+     * so calls can be chained. The setters replace a whole field, while addAction, putAddition
+     * and fillFrom build on what the builder already holds.
      */
     class Builder {
         /* default amount to be shown */
@@ -61,6 +81,7 @@
         /* list of SpecificationActions */
         var actions: List<SpecificationAction>? = null
 
+        /* further default values by key */
         var additions: Map<String, String>? = null
 
         /* default amount to be shown */
@@ -77,6 +98,16 @@
             return this
         }
 
+        /**
+         * Appends one action to those already held, starting a list if there is none. A list
+         * passed to setActions is not modified.
+         */
+        fun addAction(action: SpecificationAction): Builder {
+            this.actions = this.actions.orEmpty() + action
+
+            return this
+        }
+
         fun setAdditions(additions: Map<String, String>?): Builder {
             this.additions = additions
 
@@ -84,8 +115,40 @@
         }
 
         /**
-         * Fields never set stay null, so an empty builder yields an instance with every field
-         * null.
+         * Sets one addition, replacing any value held for the same key. A map passed to
+         * setAdditions is not modified.
+         */
+        fun putAddition(key: String, value: String): Builder {
+            this.additions = this.additions.orEmpty() + (key to value)
+
+            return this
+        }
+
+        /**
+         * Fills what this builder leaves open from a more general set of defaults.
+         *
+         * The amount and the list of actions are taken from base only while they are null here.
+         * Additions are combined key by key, and the value held here wins. To extend the actions
+         * of base, call addAction after this method; called before, it hides them.
+         */
+        fun fillFrom(base: ActionRecipeSpecificationDefaults): Builder {
+            val own = this.additions
+            val inherited = base.additions
+
+            this.amount = this.amount ?: base.amount
+            this.actions = this.actions ?: base.actions
+            this.additions = when {
+                own == null -> inherited
+                inherited == null -> own
+                else -> inherited + own
+            }
+
+            return this
+        }
+
+        /**
+         * Fields never given a value stay null, so an empty builder yields an instance with every
+         * field null.
          */
         fun build(): ActionRecipeSpecificationDefaults =
             ActionRecipeSpecificationDefaults(
